The start-screen tests cover the rating prompt only when the first launch is backdated by four days. Nothing checks the other half of the rule: however often the app starts, the prompt must stay away until three days have passed since the first launch. A fresh install, or a first launch two days back, could show the prompt on the seventh start and every test would still pass. The tests should also check that the prompt offers all three answers, and that it stays silent on every launch once Never is chosen, not only on the last one.

The rating prompt in these tests depends on two conditions. The launch count has to reach 7, and the first launch has to be more than three days back. `launchUntilRaterShows` sets the second condition up front by writing `AppRater.FIRST_LAUNCH` as four days before now. Its loop then checks the first one: launches 1 to 6 show nothing and launch 7 shows the dialog. Every rater test goes through that helper, so the date is always already satisfied and the time half of the rule is never tested on its own.

This is a real gap. If `AppRater` ignored `FIRST_LAUNCH`, or wrote it wrongly on a fresh install, the dialog would still appear on the seventh launch. All four present tests would pass, because they only ever run with the wait already cleared. A user who starts the app seven times in one afternoon would be asked to rate it on day one. The header says the prompt must appear "once the first launch is four days back", which states the intent, but no case enforces the opposite direction.

I want two new cases. In the first, nothing is backdated. Robolectric gives each test clean preferences, so the app probably records the first launch as the current time on its first start. Seven launches must then show no dialog at all. In the second, the first launch is backdated by two days, which is under the three-day wait, and ten launches must show nothing. In both cases I also read `AppRater.LAUNCH_COUNT` afterwards and require it to be at least 7. That proves the count threshold was crossed, so the silence comes from the date and not from the counter. Without that check, a silent rater would not tell me which condition held it back.

To keep these cases short and consistent with the existing one, I pull two small helpers out of `launchUntilRaterShows`. `backdateFirstLaunch(int days)` writes `FIRST_LAUNCH` as that many days before now, using a `ONE_DAY` constant equal to the existing `24L * 60 * 60 * 1000`. Because the constant is a long, `days * ONE_DAY` is a long and the value passed to `settings.SetSetting` has the same type as today. `launchWithoutRater(int launches)` builds and sets up `main_activity` that many times and asserts after each one that `ShadowAlertDialog.getLatestAlertDialog()` is still null. `launchUntilRaterShows` then becomes `backdateFirstLaunch(4)`, `launchWithoutRater(6)`, and the seventh launch. That is the same six silent launches and the same expectations as the present loop, which counts from 1 while the launch is below 7.

I could copy the backdating and the loop into each new test instead. But the rule being tested is "N silent launches after a first launch D days back", and both new cases and the existing helper need exactly that. A parameterised pair states it once. It also makes the differences visible at the call site: 4 days against 2 days, or no backdating at all.

While I am in the helper, I also make the dialog check stricter. Today it asserts only `dialog.isShowing()`. Each of the three later tests clicks one button, but none of them checks that the other two exist. I add a loop over `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` that requires each button to be `View.VISIBLE`. A dialog that has lost one of its three answers would then fail in every rater test, not only in the test that clicks the missing one.

`raterNeverStopsItForGood` can use the same helper. Its loop launches ten times and then checks for a dialog once at the end. Since `ShadowAlertDialog.reset()` runs just before the loop, checking after each launch is stricter. A prompt that flashed up on, say, the third launch would still be caught even if a later dialog replaced it. I keep the final `assertNull` after the loop, so no existing check is dropped.

Two examples show the expected outcomes. On a fresh install with the present code there is no test at all, so a rater that skips the date check would go unnoticed. With the new case, seven launches record a count of 7 and a first launch of roughly now. Zero days have passed, so `getLatestAlertDialog()` must stay null after each launch. With the first launch set two days back, ten launches bring the count to 10, well past the threshold of 7, but two days is still less than three, so again no dialog may appear. The existing four-day path is unchanged: nothing on launches 1 to 6, a showing dialog on launch 7, and now also three visible buttons.

There are some edge cases. I keep the two-day case well clear of the three-day boundary, so that a rater comparing with `>` or `>=` against exactly three days passes either way. The test fixes the intent, not a particular comparison. I also require the launch count to be at least 7 instead of exactly equal, in case the rater stops counting once the threshold is reached. On the fresh install, seven launches can only give 7 if each launch is counted. That matches how the existing tests rely on a count that rises each launch until the seventh shows the dialog.

No production code needs to change, and no names the tests use from elsewhere change: `settings.SetSetting`, `settings.getIntSettings`, `AppRater.FIRST_LAUNCH` and `AppRater.LAUNCH_COUNT` are called exactly as they are now. The `Context` import stays in use, because the backdating helper still fetches the application as a `Context` before writing the setting.

Finally, the header comment describes what the rater must do. It should now also say that the rater stays silent, however often the app starts, until three days have passed since the first launch. Otherwise the new cases would test a rule the file's own summary does not mention.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the start screen and the rating prompt. The spinners must list exactly
  * their resource arrays, and Continue must be hidden without a saved game. The rater must stay
- * silent for six launches, appear on the seventh once the first launch is four days back, and then
- * act on each of its three buttons.
+ * silent for six launches, stay silent however often the app starts until three days have passed
+ * since the first launch, appear on the seventh once the first launch is four days back, offer all
+ * three of its buttons, and then act on each of them.
  */
 package raltavik.motsmele;
 
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
 
+	private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+
 	@Test
 	public void startScreenOffersTheChoicesAndHidesContinueWithoutSavedGame() {
 		main_activity main = Robolectric.buildActivity(main_activity.class).setup().get();
@@ -50,20 +53,35 @@
 		assertEquals(View.GONE, main.findViewById(R.id.btnContinu).getVisibility());
 	}
 
-	private AlertDialog launchUntilRaterShows() {
+	private void backdateFirstLaunch(int days) {
 		Context context = RuntimeEnvironment.getApplication();
-		// Backdating the first launch by four days clears the three-day wait, so only the launch
-		// count decides.
 		settings.SetSetting(context, AppRater.FIRST_LAUNCH,
-				System.currentTimeMillis() - 4 * 24L * 60 * 60 * 1000);
-		// Launches 1 to 6 stay below the threshold of 7, so no dialog may appear.
-		for (int launch = 1; launch < 7; launch++) {
+				System.currentTimeMillis() - days * ONE_DAY);
+	}
+
+	private void launchWithoutRater(int launches) {
+		// No launch in the run may bring up the prompt, not merely the last one.
+		for (int launch = 0; launch < launches; launch++) {
 			Robolectric.buildActivity(main_activity.class).setup();
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		}
+	}
+
+	private AlertDialog launchUntilRaterShows() {
+		// Backdating the first launch by four days clears the three-day wait, so only the launch
+		// count decides.
+		backdateFirstLaunch(4);
+		// Launches 1 to 6 stay below the threshold of 7, so no dialog may appear.
+		launchWithoutRater(6);
 		Robolectric.buildActivity(main_activity.class).setup();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		// Rate, Never and Later must all be offered.
+		int[] buttons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL };
+		for (int which : buttons) {
+			assertEquals(View.VISIBLE, dialog.getButton(which).getVisibility());
+		}
 		return dialog;
 	}
 
@@ -86,9 +104,7 @@
 		// Clears the recorded dialog, so any later prompt would be seen here.
 		ShadowAlertDialog.reset();
 		// Ten more launches must show nothing once the never flag is set.
-		for (int launch = 0; launch < 10; launch++) {
-			Robolectric.buildActivity(main_activity.class).setup();
-		}
+		launchWithoutRater(10);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -103,4 +119,22 @@
 				AppRater.LAUNCH_COUNT) > 1);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void raterWaitsForTheDaysOnAFreshInstall() {
+		// Nothing is backdated, so the first launch is recorded as now and the wait has not passed.
+		launchWithoutRater(7);
+		// The count has reached the threshold, so only the wait can have kept the prompt back.
+		assertTrue(settings.getIntSettings(RuntimeEnvironment.getApplication(),
+				AppRater.LAUNCH_COUNT) >= 7);
+	}
+
+	@Test
+	public void raterWaitsWhileTheFirstLaunchIsUnderThreeDaysBack() {
+		backdateFirstLaunch(2);
+		// Ten launches pass the threshold of 7, but two days do not clear the three-day wait.
+		launchWithoutRater(10);
+		assertTrue(settings.getIntSettings(RuntimeEnvironment.getApplication(),
+				AppRater.LAUNCH_COUNT) >= 7);
+	}
 }
